When a follow or unfollow request throws, the caller always gets code -1 with the same "网络连接错误，请稍后重试" message. It cannot tell whether the server never answered, or answered and the reply could not be used afterwards. For a follow button this matters: after a success status the change has probably been applied, so showing a failure or retrying blindly is wrong.

Callers should be able to opt in to learning which of these happened: no response, a failure after a success status, or a failure after an error status, along with the exception itself. Existing calls must compile unchanged and get the same result as today.

The function funnels every exception into one catch, which prints the stack trace and returns a KimiResponse with code -1 and a fixed network message. The comment there admits the consequence: transport failures and decode failures look the same to callers. For a read that would be a nuisance. For a request that changes who follows whom, it hides the one fact the caller needs in order to choose between retrying, refreshing and showing an error.

The information exists at run time and is simply dropped. Once the client call has returned, the status is known, and anything thrown after that point, such as a failed decode of ModifyFollowResponse or ErrorResponseV2, happens after the server has answered. Nothing remembers that by the time the catch runs. So I need a small local that starts as "no response" and moves on as soon as there is a response, before the region header is handled and before any body is decoded.

I could put the distinction into the returned code, with the HTTP status in place of -1 or new negative numbers. That changes results existing callers receive, and some of them probably compare against -1. A code of 200 without usable data would also be a trap for anyone who treats 200 as complete. Adding a field to KimiResponse is no better, since that type lives in the common network package and is probably shared by many other calls. An optional callback as the last parameter, doing nothing by default, leaves the returned value alone and costs nothing to callers who do not care.

The callback receives a ModifyFollowFailure and the Throwable. Three values are enough: NO_RESPONSE, AFTER_SUCCESS_STATUS and AFTER_ERROR_STATUS. I name the last two after the status and not after decoding, because the region update also sits between the response and the end of the try, and an exception there would land in the same catch. I pass the exception as well because the catch takes every Throwable, including a coroutine cancellation, and a caller may want to ignore that case instead of showing a message. I leave the treatment of cancellation itself as it is.

Take a server that answers 200 with an empty body. Decoding throws, and today the caller gets code -1 and the network message, exactly as if the phone were offline. With the change the local is already AFTER_SUCCESS_STATUS when decoding fails, so onException receives that value and the exception, and the return is still code -1 with the same message. The caller can now refresh the follow state instead of offering a retry.

Now take a refused connection. The client call throws before the local is reassigned, so the callback gets NO_RESPONSE and the result is again -1. NO_RESPONSE does not prove that the server did nothing, because a request can time out after it has been processed, and the description of that value has to say so. A 502 with an HTML body gives AFTER_ERROR_STATUS, whereas an error status whose body decodes properly never reaches the catch and so does not trigger the callback.

Two limits are worth stating. If the callback itself throws, that exception leaves the function, because it runs inside the catch; I document this and do not swallow a caller's bug. Also, the split relies on the client returning a response for error statuses and not throwing on them. The description of decoding ErrorResponseV2 for other statuses suggests it does, but the client's configuration still has to be checked.

Tests should pin down the three cases with a mock engine: an engine that throws, a 200 with an unreadable body, and a 502 with an unreadable body, each checking the reported value and the unchanged -1 result. A readable 200 and a readable error body should leave the callback uncalled. The comment claiming that callers cannot tell the failures apart has to be corrected too.

@@ -4,7 +4,8 @@
  * parameters, headers from KimiNet2.addHeader, an optional JSON body and an optional timeout.
  * After the call, a non-blank x-user-region response header is passed to KimiDataCenter before the
  * status is checked. Success statuses decode ModifyFollowResponse, other statuses decode
- * ErrorResponseV2, and any thrown exception becomes code -1 with a fixed message.
+ * ErrorResponseV2, and any thrown exception becomes code -1 with a fixed message. A caller that
+ * needs to know how far the request got before the exception can pass onException.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -24,7 +25,24 @@
 import kotlin.reflect.typeOf
 
 /**
+ * How far a modifyFollowRpc call got before an exception ended it.
+ */
+enum class ModifyFollowFailure {
+    /** No response arrived. The server may still have applied the change, e.g. on a timeout. */
+    NO_RESPONSE,
+
+    /** The server answered with a success status, so the change has probably been applied. */
+    AFTER_SUCCESS_STATUS,
+
+    /** The server answered with an error status, but its error body could not be used. */
+    AFTER_ERROR_STATUS
+}
+
+/**
  * @title 关注或取消关注其他用户
+ *
+ * @param onException called before the -1 result is returned for a thrown exception. It is not
+ * called for an error status whose body was decoded. An exception it throws reaches the caller.
  */
 suspend fun modifyFollowRpc(
     host: Host,
@@ -34,8 +52,10 @@
     headerMap: StringValues,
     request: ModifyFollowRequest?,
     timeoutMillis: Long,
-    parameters: Parameters
+    parameters: Parameters,
+    onException: (ModifyFollowFailure, Throwable) -> Unit = { _, _ -> }
 ): com.garnolio.kimichat.common.network.KimiResponse<ModifyFollowResponse> {
+    var failure = ModifyFollowFailure.NO_RESPONSE
     try {
         // The base URL and the path are joined as plain strings, with no separator inserted
         // between them.
@@ -67,6 +87,13 @@
                     timeout { requestTimeoutMillis = timeoutMillis }
                 }
             }
+
+        // From here on the server has answered, so a later exception is no transport failure.
+        failure = if (response.status.isSuccess()) {
+            ModifyFollowFailure.AFTER_SUCCESS_STATUS
+        } else {
+            ModifyFollowFailure.AFTER_ERROR_STATUS
+        }
 
         // The region is recorded for every status, including errors, because this step runs before
         // the status check.
@@ -116,8 +143,9 @@
         }
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
-        // Transport failures and decode failures all end here with the same -1 result, so callers
-        // cannot tell them apart.
+        // Transport failures and decode failures all end here with the same -1 result. Only
+        // onException tells them apart.
+        onException(failure, throwable)
         return com.garnolio.kimichat.common.network.KimiResponse(
             code = -1,
             message = "网络连接错误，请稍后重试",
